On the sedentary alert screen, pressing back, or the system back key, is meant to throw edits away, but the switches and the time picker write straight into the SedentaryEntity taken from the device settings. That object is most likely the one the settings manager keeps. Abandoned edits can then show up again when the screen reopens, or be persisted by an unrelated save elsewhere. Leaving without saving should really discard the edits. The save action should only be available while something actually differs from what was loaded, so users can tell whether there is anything to save.

Today onCreate fetches the entity with DeviceSettingsManager.getInstance().getSettings().getSedentaryEntity() and keeps it in the field entity. After that, the two switch listeners call entity.setOpen and entity.setLunchBreak. The picker callbacks call entity.setStartTime and entity.setEndTime. The field comment calls this a working copy, but nothing in onCreate copies anything. The field simply refers to whatever getSedentaryEntity returns. That is probably the same instance the manager holds inside its current settings, because saveSettings itself relies on putting the entity back with setSedentaryEntity.

The back_iv branch of onClick just calls finish(). The system back key is not handled at all, so it falls through to the default behaviour. On both paths the entity keeps every change the user made. Nothing is persisted or synced, which matches the existing comment. But the in-memory settings now hold values the user chose to abandon. Reopening the screen reads the same entity and shows the abandoned values as if they were stored. Any later call to DeviceSettingsManager.getInstance().saveSettings() from another part of the app would then write them to storage without a sync to the device. That is the real defect: "back" does not mean "discard".

The fix is to remember what the entity held when the screen opened and to write those values back when the user leaves without saving. The entity exposes only four pieces of state that this screen touches: isOpen, isLunchBreak, getStartTime and getEndTime, each with a setter that is already called here. So I keep four private fields, originalOpen, originalLunchBreak, originalStartTime and originalEndTime. rememberOriginalSettings fills them from the entity, and restoreOriginalSettings writes them back through the same setters. I considered building a true copy of the entity instead and editing that. But nothing in this class shows how a SedentaryEntity is constructed or copied, and saveSettings would then have to hand a different object to the manager. Remembering four scalars uses only calls this class already makes, and it works whether or not the entity is shared. If getSedentaryEntity happens to return a fresh object, restoring is simply harmless.

The original values also answer the second need: whether there is anything to save. hasUnsavedChanges compares the four current values against the remembered ones. updateSaveButtonState enables saveText and sets its alpha to 1.0f when they differ. Otherwise it disables it and dims it to 0.5f. Because the check compares values rather than counting edits, toggling a switch off and back on again leaves the button disabled, as it should. A disabled view does not deliver its click, so the save_btn branch of onClick is never reached while nothing has changed.

Where the state has to be refreshed follows from where the entity is changed. In onCreate, after the switches are set and updateTimeText has run, I call rememberOriginalSettings and then updateSaveButtonState. The screen therefore opens with the save button disabled. The two switch listeners call updateSaveButtonState after their setter. Both picker callbacks call it after refreshTimeLabel. I do not fold the call into refreshTimeLabel itself. That static helper is documented as refreshing the time label, and the switch listeners do not go through it.

For leaving, back_iv now calls leaveWithoutSaving, which restores the originals and then finishes. For the system key I override onBackPressed to call restoreOriginalSettings and then super.onBackPressed(). Calling super keeps whatever the base activity does on back. I declare the override public, as the framework method is, so it stays compatible with a possible override in BaseActivity. I avoid restoring from a lifecycle callback such as onDestroy. A configuration change would pass through it too, and the visibility that BaseActivity gives such methods would have to be checked.

saveSettings keeps its validation exactly as it is: a start later than the end shows dialog_device_time_later_tips and returns, and equal times pass. On the successful path, after syncLunchBreak, I call rememberOriginalSettings so the remembered values match what was just stored, and then finish(). The screen closes immediately, so this has no visible effect now. It keeps the invariant honest: after a save there are no unsaved changes and nothing that a restore would undo. The rejected path leaves the edits in place and the button enabled, so the user can fix the range and try again.

Here is the first example. The stored entity has open true, lunch break false, start 60 and end 150. The user turns the open switch off and presses back_iv. With the present lines, entity.isOpen() stays false after finish(). The next visit shows the switch off even though the device still has it on, and an unrelated manager save would persist false. With the new lines, the button goes from disabled to enabled when the switch flips. Back then runs restoreOriginalSettings, which sets open back to true before finish(), so the next visit shows it on.

The second example shows why the comparison is on values. With the same stored 60 and 150, onCreate computes startSlot 2 and endSlot 5. Confirming the picker without moving the wheels gives 2 × 30 = 60 and 5 × 30 = 150, equal to the originals, so the button stays disabled. Now suppose a stored start of 95. The slot becomes 3, which the wheel shows as 90. Confirming gives 90, which differs from 95, so the button enables. That is correct, because saving would now really change the stored time.

The choice callback that clears the range sets both times to 0. If the stored range was already 0–0, nothing differs and the button stays disabled. Otherwise it enables, and saving stores the cleared range, which updateTimeText shows as setting_none. Backing out afterwards restores the old times. The slot fields are not restored, but they belong to this activity instance, which is closing.

One visible behaviour changes, and the task asks for it. Pressing save with nothing changed used to persist the settings, call syncLunchBreak, show config_toast_success and close. Now the button is disabled in that state, so a no-op resync from this screen is no longer possible. The navigation into this activity from the side menu only starts it with an Intent and passes nothing in, so no caller depends on the fields or methods I add. The existing public fields and methods keep their names and behaviour.

Several comments become false and need mending. The file header now has to mention the remembered values, the save button state and the restore on back. The entity field comment can no longer say "working copy" without qualification. The onClick comment about back_iv must say that edits are undone. The onCreate comment about toggling must mention that the save button follows the change.

A test should pin down four things. Opening the screen leaves the save button disabled. Toggling a switch enables it, and toggling back disables it again. After an edit followed by back_iv or the system back key, the entity returned by the settings manager holds the values it had on entry. A successful save still stores the edited entity, syncs it and closes the screen. A picker confirm that lands on the stored times should also leave the button disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the stored sedentary alert settings: an on/off switch, a lunch break switch
  * and a start–end time range picked from two wheels. onCreate reads the SedentaryEntity from
- * DeviceSettingsManager, derives the wheel positions from its times and wires up the views. After
- * that, the switch listeners and picker callbacks change only that entity and the two slot fields.
- * saveSettings is the only path that hands the entity back to the settings manager, persists it,
- * syncs it through SyncController and closes the screen.
+ * DeviceSettingsManager, remembers the values it holds, derives the wheel positions from its times
+ * and wires up the views. After that, the switch listeners and picker callbacks change only that
+ * entity and the two slot fields, and the save button is only enabled while the entity differs
+ * from the remembered values. saveSettings is the only path that hands the entity back to the
+ * settings manager, persists it, syncs it through SyncController and closes the screen; leaving
+ * through the back button or the system back key puts the remembered values back into the entity
+ * first, so abandoned edits do not linger in the loaded settings.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.sedentary;
 
@@ -37,8 +40,9 @@
     public TextView titleText;
     public TextView saveText;
     /**
-     * Working copy of the sedentary settings loaded in onCreate; every edit made on this screen is
-     * applied to it until saveSettings passes it on.
+     * Sedentary settings loaded in onCreate; every edit made on this screen is applied to it until
+     * saveSettings passes it on. It is probably the same object the settings manager keeps, so
+     * leaving without saving restores the remembered values into it.
      */
     public SedentaryEntity entity;
 
@@ -49,6 +53,16 @@
      * time divided by 30, so a time of 90 maps to slot 3.
      */
     public int endSlot = 0;
+
+    /**
+     * Values the entity held when the screen opened (or when it was last saved). They tell whether
+     * there is anything to save and are written back into the entity when the screen is left
+     * without saving.
+     */
+    private boolean originalOpen;
+    private boolean originalLunchBreak;
+    private int originalStartTime;
+    private int originalEndTime;
 
     /**
      * 刷新时间标签
@@ -57,6 +71,57 @@
         // Lets the anonymous picker callback redraw the label after it has changed the entity's
         // times.
         activity.updateTimeText();
+    }
+
+    /**
+     * 记录当前设置为原始值
+     */
+    public final void rememberOriginalSettings() {
+        originalOpen = entity.isOpen();
+        originalLunchBreak = entity.isLunchBreak();
+        originalStartTime = entity.getStartTime();
+        originalEndTime = entity.getEndTime();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        // Values are compared rather than edits counted, so switching something back to its
+        // remembered value leaves nothing to save.
+        return entity.isOpen() != originalOpen
+                || entity.isLunchBreak() != originalLunchBreak
+                || entity.getStartTime() != originalStartTime
+                || entity.getEndTime() != originalEndTime;
+    }
+
+    /**
+     * 恢复原始设置
+     */
+    public final void restoreOriginalSettings() {
+        entity.setOpen(originalOpen);
+        entity.setLunchBreak(originalLunchBreak);
+        entity.setStartTime(originalStartTime);
+        entity.setEndTime(originalEndTime);
+    }
+
+    /**
+     * 更新保存按钮状态
+     */
+    public final void updateSaveButtonState() {
+        // A disabled view delivers no click, so saveSettings is only reachable from the button
+        // while something differs from the remembered values.
+        boolean changed = hasUnsavedChanges();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 不保存直接退出
+     */
+    public final void leaveWithoutSaving() {
+        restoreOriginalSettings();
+        finish();
     }
 
     /**
@@ -76,6 +141,8 @@
         DeviceSettingsManager.getInstance().setSettings(deviceSettingEntity);
         DeviceSettingsManager.getInstance().saveSettings();
         SyncController.getInstance().syncLunchBreak(entity);
+        // The saved values are now the stored ones, so there is nothing left to restore.
+        rememberOriginalSettings();
         // The toast is built on the application context rather than this activity, which finish()
         // closes right after.
         Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.config_toast_success), Toast.LENGTH_SHORT).show();
@@ -123,6 +190,7 @@
                 startSlot = leftIndex;
                 endSlot = rightIndex;
                 refreshTimeLabel(SedentaryAlertActivity.this);
+                updateSaveButtonState();
                 DialogManager.getInstance().dismissAll();
             }
 
@@ -135,6 +203,7 @@
                 startSlot = 0;
                 endSlot = 0;
                 refreshTimeLabel(SedentaryAlertActivity.this);
+                updateSaveButtonState();
                 DialogManager.getInstance().dismissAll();
             }
         });
@@ -142,8 +211,8 @@
 
     @Override
     public void onClick(View v) {
-        // back_iv finishes without calling saveSettings, so nothing is persisted or synced on that
-        // path.
+        // back_iv leaves without calling saveSettings: nothing is persisted or synced on that path,
+        // and the remembered values are put back into the entity before the screen closes.
         switch (v.getId()) {
             case R.id.time_text:
                 showTimePicker();
@@ -152,11 +221,19 @@
                 saveSettings();
                 break;
             case R.id.back_iv:
-                finish();
+                leaveWithoutSaving();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without saving just like back_iv, so the edits are undone
+        // before the default handling closes the screen.
+        restoreOriginalSettings();
+        super.onBackPressed();
     }
 
 
@@ -187,18 +264,24 @@
         openSwitch.setChecked(entity.isOpen());
         lunchBreakSwitch.setChecked(entity.isLunchBreak());
         updateTimeText();
-        // Toggling only updates the entity; the change reaches the settings manager and the sync
-        // only through saveSettings.
+        // The loaded values are remembered so that leaving without saving can restore them, and
+        // the save button starts disabled because nothing differs yet.
+        rememberOriginalSettings();
+        updateSaveButtonState();
+        // Toggling only updates the entity and the save button state; the change reaches the
+        // settings manager and the sync only through saveSettings.
         openSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 entity.setOpen(isChecked);
+                updateSaveButtonState();
             }
         });
         lunchBreakSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 entity.setLunchBreak(isChecked);
+                updateSaveButtonState();
             }
         });
     }
